Code that shares a photo over the local server has to work out the photo's containing folder itself, in more than one form, by splitting the stored path. The photo value should answer this itself, both as a plain folder path and as a document root ending in a separator, without failing on paths that have no folder.

CastPhoto holds a position, a name, a full file path and a MIME type. Its only path accessor, getPath, returns the stored string unchanged. The cast activity needs the photo's folder in two forms. It needs the bare parent to locate the directory, and the parent with File.separator appended as the root for the local server. It currently builds each one by creating a File from getPath and calling getParent. For the document root it wraps that call in Objects.requireNonNull, so a path with no directory part fails with a NullPointerException.

I want the value to answer this question itself. The folder follows directly from the path it already stores, and putting the logic here keeps the two forms consistent. I am adding two accessors next to getPath. getParentPath returns what File.getParent gives. getDocumentRoot returns that parent with File.separator appended. Both return null when there is no parent, so the caller decides what to do and nothing throws. I considered returning an empty string in that case, but a caller could then mistake it for a usable root. Returning null matches File.getParent's own contract. The class has no null guard on path, and new File(null) throws, so both accessors also return null when path is null.

For "/sdcard/DCIM/a.jpg", the path used when building a photo for the overlay test, getParentPath gives "/sdcard/DCIM" and getDocumentRoot gives "/sdcard/DCIM/" on a Unix-style filesystem. Today the activity's expression produces the same root string. For a bare "a.jpg", both new accessors return null. The current expression throws at requireNonNull instead.

Existing behaviour stays the same. The constructor, the getters, equals, hashCode and toString are untouched, so callers keep compiling and behaving as before. The activity can switch to the new accessors later; that is its own change. The class needs an import of java.io.File. Tests should cover a nested path, a bare file name and a null path, and should check that the document root always ends in exactly one separator.

@@ -3,6 +3,8 @@
  * equality, hashing and toString over all four fields.
  */
 package apps.casttv.screenmirroring.chromecast.model;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,26 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the folder that contains this photo, as File.getParent gives it, or null when the
+     * path is null or has no parent.
+     */
+    public final String getParentPath() {
+        if (this.path == null) {
+            return null;
+        }
+        return new File(this.path).getParent();
+    }
+
+    /**
+     * Returns the containing folder with a trailing separator, suitable as a server document
+     * root, or null when there is no parent folder.
+     */
+    public final String getDocumentRoot() {
+        String parent = getParentPath();
+        return parent == null ? null : parent + File.separator;
     }
 
     public final int getPosition() {
